Every entry in the live ticker is written in the same text style, whichever team it belongs to. Someone following one club has to pick out its entries by the small emblem alone. Let the screen that owns the ticker choose one team whose entries stand out through bold minute and text, optionally in a text colour of its choice. Kick-off and final whistle entries, and entries without a team, stay as they are. Without a choice, nothing looks different. As with the match data, a new choice may wait until rows are next bound.

When a row is filled in today, the minute goes through String.format with the pattern "%s'" and straight into the time view, and ticker.mText goes straight into the text view. Neither call looks at ticker.mTeamId. During binding the id only matters further down, where it is compared with mInformation.mTeamGuestId to choose between the guest and the home emblem. So the emblem is the only thing on a row that depends on which side an entry belongs to, and the words beside it look the same for both.

That is thin help for a reader who cares about one club. The adapter already has all it needs to do better: each entry in the team layout carries a team id and bindView receives the view type. What is missing is a way for the owning screen to say which team matters, and a step in binding that acts on it.

The first question is how the caller names the team. The emblem code suggests "home" or "guest", since it already splits entries that way. I prefer the id. A club plays at home one week and away the next, so a side would have to be worked out anew for every match, and it would depend on mInformation being there. An id compared with ticker.mTeamId needs no match data at all, so the emphasis works even on rows bound before setInformation has run.

The second question is how to draw it. Calling setTypeface or setTextColor on the two views is the obvious route, but those are properties of the view, and list rows are recycled. Each such call needs a counterpart that restores what the layout originally had, and the adapter does not record that. Resetting to a normal typeface and a fixed colour would quietly override whatever the layouts define.

Spans avoid this. If the bold style and the colour are part of the text handed to setText, they go away as soon as the next text is set, and both texts are set on every bind. A row that showed an emphasised entry and is reused for the other team gets a plain String and looks plain, with no clean-up branch. StyleSpan with Typeface.BOLD also builds on the typeface the view already uses, so the font from the layout survives.

The match needs two conditions. The id has to equal the chosen one, and the row has to use the team layout, which is view type 1. The id alone is not enough, because a kick-off or final whistle entry can carry a team id and still be shown in the plain layout. Such an entry belongs to the match and not to a club, so emphasising it would mislead. Relying on the view type keeps that decision in one place and saves me from repeating the notification names. It also means that choosing "-1", the id for entries without a team, emphasises nothing.

Take a chosen id of "17" and an entry in the team layout with mTeamId "17", mMinute "45" and mText "Tor". Today the views receive the plain strings "45'" and "Tor". With the choice in place they receive the same characters, with a bold span from 0 to 3 on each, since both happen to be three characters long. If a colour is set as well, a second span covers the same range. The wording does not change, only its look.

Now let that row be reused for an entry with mTeamId "23", minute "46" and text "Ecke". The comparison fails, and the views get the plain strings "46'" and "Ecke", exactly as they do now. With no team chosen, the null check on the stored id fails for every entry, so every row takes this same path. The fragment that builds the adapter and calls setInformation(data.mInformation) keeps working untouched, and the screen looks different only once it asks for a team.

An entry may have an icon and a minute but no words. A null ticker.mText is simply passed to setText at present, which leaves the view empty. Wrapping null in a SpannableString would fail instead, so the helper that adds the spans hands back null or empty text unchanged. The minute always contains at least the apostrophe, so this only matters for the text, but one helper can serve both.

The colour should be optional, because bold alone works on any background while a colour has to suit the layout. I store it as an Integer, with null meaning that the layout's colour stays. Using 0 for "not set" would be wrong, since 0 is a valid colour value, fully transparent. The setter takes a resolved colour and not a resource id; the two are both integers and easy to mix up, so its comment has to say so.

On refreshing, I follow what setInformation does: it stores its argument and leaves rows already shown alone until they are next bound. The two new setters behave the same way and say so in their comments. A screen that picks the team before it fills the list never notices. One that changes it later has to trigger a rebind itself, as it already must for new match data. Having one setter redraw the list while its neighbour does not would be a surprise, and giving setInformation a refresh is a separate question.

One assumption needs checking. I take the team id as a String, because ticker.mTeamId is compared using equals and is probably declared that way in the entity. If it were another type, the comparison would compile and never match, so the feature would silently do nothing. The class header should also mention the emphasis, since it describes what bindView puts into a row.

A test should bind a team entry with a matching id and look for a bold span over the whole of both texts, then bind an entry of the other team to the same view and find no span. It should cover a whistle entry carrying the chosen id, which must stay plain, and an emphasised entry whose text is null, which must bind without an exception. With a colour set there should be a colour span of that value, and after setting the colour back to null only the bold one. A last case without any choice should pin down that the views get the same texts as today.

@@ -4,11 +4,19 @@
  * newView with that type and bindView to fill in the row. bindView sets the minute and the text,
  * and it sets an icon found by name among the app's drawables. For team rows it also loads the
  * matching emblem with Picasso. setInformation supplies the match data that tells guest from home,
- * and until it is set, team rows get no emblem loaded.
+ * and until it is set, team rows get no emblem loaded. setHighlightedTeam picks one team whose
+ * rows show minute and text in bold, and setHighlightColor can add a text colour to that. By
+ * default no team is picked and all rows look alike.
  */
 package de.rentevex.apps.scp.ui.liveticker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +38,16 @@
      * Null until setInformation runs; bindView then skips emblems.
      */
     private LiveTicker.Information mInformation;
+
+    /**
+     * Id of the team whose events are emphasized; null, the default, emphasizes none.
+     */
+    private String mHighlightedTeamId;
+
+    /**
+     * Text colour of emphasized events; null, the default, keeps the colour of the layout.
+     */
+    private Integer mHighlightColor;
 
     private final int maxHeight;
     private final int maxWidth;
@@ -91,8 +109,18 @@
         ImageView liveTickerIconImageView = ViewHolder.get(v, R.id.live_ticker_icon_view);
 
         // For example a minute of "45" is shown as "45'".
-        liveTickerTimeTextView.setText(String.format("%s'", ticker.mMinute));
-        liveTickerTextTextView.setText(ticker.mText);
+        CharSequence minute = String.format("%s'", ticker.mMinute);
+        CharSequence text = ticker.mText;
+
+        // The emphasis is part of the text and not of the view, and the text is set on every bind,
+        // so a recycled row never keeps the emphasis of the event it showed before.
+        if (isHighlighted(ticker, viewType)) {
+            minute = emphasize(minute);
+            text = emphasize(text);
+        }
+
+        liveTickerTimeTextView.setText(minute);
+        liveTickerTextTextView.setText(text);
 
         if (ticker.mNotificationIcon != null) {
             // The icon name is cut at its first dot, so "goal.png" is looked up as the drawable
@@ -126,6 +154,37 @@
     }
 
     /**
+     * Only rows in the team layout can be emphasized. A whistle event keeps the plain layout even
+     * when it carries a team id, so the view type is checked as well as the id.
+     */
+    private boolean isHighlighted(LiveTicker.Ticker ticker, int viewType) {
+        return viewType == 1
+                && mHighlightedTeamId != null
+                && mHighlightedTeamId.equals(ticker.mTeamId);
+    }
+
+    /**
+     * Returns the same characters in bold and, if a highlight colour is set, in that colour.
+     * Null or empty text has nothing to style and is returned as it is.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        int end = emphasized.length();
+
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (mHighlightColor != null) {
+            emphasized.setSpan(new ForegroundColorSpan(mHighlightColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return emphasized;
+    }
+
+    /**
      * Picasso loads the emblem from its URL, scales it within the size limits and sets it on the
      * row's image view.
      */
@@ -143,4 +202,21 @@
     public void setInformation(LiveTicker.Information information) {
         mInformation = information;
     }
+
+    /**
+     * Picks the team whose events are emphasized, by the id its events carry; null emphasizes
+     * none. Like setInformation, this does not refresh the list.
+     */
+    public void setHighlightedTeam(String teamId) {
+        mHighlightedTeamId = teamId;
+    }
+
+    /**
+     * Sets the text colour of emphasized events as a resolved colour value, not a resource id;
+     * null keeps the colour of the layout. Has no effect while no team is picked. Like
+     * setInformation, this does not refresh the list.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+    }
 }
